The medical-condition, medicine and allergy fields on the welcome health page do not behave like ordinary taps. A quick double tap on one field opens its search screen twice, stacked on top of each other. Tapping a second field before the first search screen appears opens that one as well. A press that starts on a field opens its search even when the finger slides off before lifting. Each field should open exactly one search screen, and only for a tap that is released on that field, until that search returns.

Each of the three search fields, mSufferET, mMedicineET and mAllergyET, gets its own anonymous OnTouchListener in init. Every listener returns true for every event, so the field never takes focus or brings up the keyboard. On any event whose action is ACTION_UP, it builds an Intent for ViewAddHealthDetailSearch, puts the field's title string under "title", and calls startActivityForResult with a fixed code. The codes are 2 for the condition, 1 for the medicine and 5 for the allergy. onActivityResult then checks for RESULT_OK plus the code and writes the "value" extra into the matching field.

That ACTION_UP check is the only condition, which causes two problems. First, nothing records that a search screen has already been started. startActivityForResult does not put the new screen in front at once, and this fragment keeps receiving touches until it does. If the user double-taps the medicine field, two ACTION_UP events arrive and two search screens with code 1 are stacked. The user picks a medicine in the top one, lands on a second identical search screen, and has to pick again or back out. A tap on the medicine field followed quickly by a tap on the allergy field stacks a medicine search and an allergy search the same way.

Second, ACTION_UP says nothing about where the finger was lifted. Take a field that is 300 by 48 pixels. The user presses at (20, 20), drags the finger up and out of the field, and lifts at y = -60. The listener still sees ACTION_UP and opens the search. Because the listener consumes the whole gesture by returning true, the normal click logic never gets a chance to cancel it. A plain click would not fire in that case, so these fields do not match how every other tap target behaves.

Both problems come from the same decision, what counts as a tap that should open a search. The fix belongs in one place that all three fields share. Today the three listeners are copies that differ only in the field, the title string and the request code. Changing the rule three times over would invite them to drift apart. I want a private helper, openSearchOnTap, that takes the field, the title resource and the request code and installs the listener. init then calls it once per field, in the same order as now: condition, medicine, allergy. The titles stay R.string.myhealth_medical_condition, R.string.addhealthdetail_selectgenric and R.string.addhealthdetail_selectallergy.

To stop stacked screens I keep one int field, mPendingSearchRequest. It holds the request code of the search that has been started and has not yet returned, or a sentinel NO_PENDING_SEARCH of 0 when none is open. None of the real codes is 0, so the sentinel cannot collide with them. The listener starts a search only when nothing is pending and records the code right after calling startActivityForResult. I set it after the call on purpose. If starting the activity throws, the field stays clear instead of locking all three fields for good.

onActivityResult clears the pending code whenever the returning requestCode equals it. This happens before the RESULT_OK test, because a cancelled search has to free the fields just as a successful one does. If I cleared it only inside the RESULT_OK branches, backing out of one search would leave every search field dead. The existing comment about cancelled searches leaving the field as it was stays true, since clearing the pending code does not touch any text.

I considered a simple boolean instead of storing the code. Storing the code costs nothing and means only the search I actually started can clear the flag. An unrelated result, with some other code, arriving through this fragment will not unlock the fields early. A time-based debounce, ignoring taps within some milliseconds, was another option. It would be arbitrary, would still let a slow device stack screens, and would block legitimate taps after a quick cancel. Tying the guard to the request's lifecycle matches what the code is actually waiting for.

For the slide-off case I add a small static isInside that compares event.getX() and event.getY() with the view's width and height. Both coordinates are in the view's own space. The range is 0 inclusive up to the width or height exclusive. In the example above, y = -60 fails y >= 0, so no search opens. A normal tap lifted at (150, 24) on the same field passes and opens it as before. I keep getAction() compared with ACTION_UP, as the existing code does. For a single finger it is exactly the final up, and changing it is not part of this problem.

The listener still returns true for every event, so the existing guarantee of no focus and no keyboard is unchanged. Only the launch condition gets stricter. I also turn the magic numbers into private constants, REQUEST_MEDICINE, REQUEST_SUFFER and REQUEST_ALLERGY. The launch side and the routing side in onActivityResult then read from the same names. Their values stay 1, 2 and 5, so any result already in flight when the fragment is recreated is still routed the same way. The medicine branch keeps moving focus to the brand name field and showing the keyboard.

The comment in init that lists the codes goes away, since the constants now carry them. I adjust it to say that lifting the finger on the field opens the search. The file's top comment describes how the fields are filled, so I add a sentence that a search only opens for a tap released on its field and never while another search from this page is waiting.

There are some lifecycle cases to check. If the host activity is recreated while a search screen is in front, the fragment comes back as a new instance with mPendingSearchRequest at its initial NO_PENDING_SEARCH. The returning result is still routed by its code, because the branches do not depend on the pending field. The fields are also usable again immediately, which is right because nothing from the new instance is open. If the ViewPager only destroys and recreates this fragment's view, the instance and its pending code survive. That is also right, because the search it started is still open. I deliberately do not save the pending code in the instance state. Restoring it after a process restart could lock the fields if the result is then delivered to a different instance.

Nothing outside the fragment changes. The class name, its public methods, onClick, the move to pager index 2 and fetchData all stay as they are. The activity that adds it to its adapter keeps constructing it the same way with no arguments. The "title" and "value" extras and the request code values also stay the same. So whatever ViewAddHealthDetailSearch reads or returns keeps working unchanged.

A test should pin down several behaviours. Two ACTION_UP events on the medicine field inside its bounds, without an onActivityResult between them, start exactly one activity, with code 1. After onActivityResult with code 1 and RESULT_CANCELED, a new tap opens the search again and the field text is unchanged. After a RESULT_OK with a "value" of "Aspirin", the medicine field shows it and a later tap opens a new search. A tap on the allergy field while a medicine search is pending starts nothing. An ACTION_UP with a negative y, or with x equal to the view width, starts nothing. A result with code 5 arriving while the pending code is 1 still fills the allergy field and leaves the medicine search pending.

@@ -2,8 +2,10 @@
  * Collects the health page of the welcome flow. The brand name is typed directly, while the
  * medical-condition, medicine and allergy fields are filled by launching ViewAddHealthDetailSearch
  * with a title and a request code. onActivityResult routes each returned "value" extra back to the
- * field that asked for it, keyed by that code. The continue button moves the activity's ViewPager
- * to index 2, and fetchData copies all four trimmed fields into the shared Model_WelcomeData.
+ * field that asked for it, keyed by that code. A search is opened only for a tap that is released
+ * on its field, and never while another search opened from this page is still waiting for its
+ * result. The continue button moves the activity's ViewPager to index 2, and fetchData copies all
+ * four trimmed fields into the shared Model_WelcomeData.
  */
 package com.health.fragment;
 
@@ -30,6 +32,17 @@
  */
 public class FragWelcomeHealthBase extends AbsWelcomeFragBase implements View.OnClickListener {
 
+    /**
+     * Request codes for the search screens; onActivityResult routes each result by these.
+     */
+    private static final int REQUEST_MEDICINE = 1;
+    private static final int REQUEST_SUFFER = 2;
+    private static final int REQUEST_ALLERGY = 5;
+    /**
+     * Value of mPendingSearchRequest while no search screen opened from this page is waiting.
+     */
+    private static final int NO_PENDING_SEARCH = 0;
+
     private KcsButton mContinueBtn;
     private KcsEditText mBrandNameET, mAllergyET,
             mSufferET, mMedicineET;
@@ -38,6 +51,12 @@
      * looks it up through getActivity().
      */
     private ViewPager mViewPager;
+    /**
+     * Request code of the search screen that has been started and has not returned yet, or
+     * NO_PENDING_SEARCH. While it is set, taps on the search fields are ignored, so a double tap
+     * or a tap on a second field before the first screen appears cannot stack search screens.
+     */
+    private int mPendingSearchRequest = NO_PENDING_SEARCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,66 +94,66 @@
         KcsDrawables.setPurpleFill(mContinueBtn, getActivity());
         mContinueBtn.setOnClickListener(this);
         // Each search field consumes all touches by returning true, so it does not take focus or
-        // show the keyboard; lifting the finger opens the search screen instead. Request codes are
-        // 2 for the condition, 1 for the medicine and 5 for the allergy.
-        mSufferET.setOnTouchListener(new View.OnTouchListener() {
+        // show the keyboard; lifting the finger on the field opens the search screen instead.
+        openSearchOnTap(mSufferET, R.string.myhealth_medical_condition, REQUEST_SUFFER);
+        openSearchOnTap(mMedicineET, R.string.addhealthdetail_selectgenric, REQUEST_MEDICINE);
+        openSearchOnTap(mAllergyET, R.string.addhealthdetail_selectallergy, REQUEST_ALLERGY);
+    }
+
+    /**
+     * Makes the given field open ViewAddHealthDetailSearch with the given title when a tap on it
+     * ends. A release outside the field, or a tap while another search is still waiting for its
+     * result, does nothing.
+     */
+    private void openSearchOnTap(KcsEditText field, final int titleRes, final int requestCode) {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent intentSuffering = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    intentSuffering.putExtra("title", getResources().getString(R.string.myhealth_medical_condition));
-                    startActivityForResult(intentSuffering, 2);
-                }
-                return true;
-            }
-        });
-
-        mMedicineET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    Intent intentSelectGenric = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    intentSelectGenric.putExtra("title", getResources().getString(R.string.addhealthdetail_selectgenric));
-                    startActivityForResult(intentSelectGenric, 1);
-
-                }
-                return true;
-            }
-        });
-
-
-        mAllergyET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    Intent intentSelectAllergy = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
-                    intentSelectAllergy.putExtra("title", getResources().getString(R.string.addhealthdetail_selectallergy));
-                    startActivityForResult(intentSelectAllergy, 5);
-
+                if (MotionEvent.ACTION_UP == event.getAction()
+                        && isInside(v, event)
+                        && mPendingSearchRequest == NO_PENDING_SEARCH) {
+                    Intent intentSearch = new Intent(getActivity(), ViewAddHealthDetailSearch.class);
+                    intentSearch.putExtra("title", getResources().getString(titleRes));
+                    startActivityForResult(intentSearch, requestCode);
+                    // Recorded only once the start succeeded, so a failed start locks nothing.
+                    mPendingSearchRequest = requestCode;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, ends the search that was waiting, so the fields can open
+        // a new one.
+        if (requestCode == mPendingSearchRequest) {
+            mPendingSearchRequest = NO_PENDING_SEARCH;
+        }
         // Only RESULT_OK results are applied, so a cancelled search leaves the field as it was.
         // Each branch reads the "value" extra, so on success data and its extras must be present.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MEDICINE) {
             String strValue = data.getExtras().getString("value");
             // After a medicine is picked, focus moves to the brand name field and the keyboard is
             // shown, because that field is typed rather than searched.
             mMedicineET.setText(strValue);
             mBrandNameET.requestFocus();
             CM.ShowKeyBoard(getActivity());
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SUFFER) {
             String strValue = data.getExtras().getString("value");
             mSufferET.setText(strValue);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALLERGY) {
             String strValue = data.getExtras().getString("value");
             mAllergyET.setText(strValue);
         }
